The list of answers this grid question reports does not match what is on screen. Entries come out in the order the boxes were last edited, not in column order. A box the user clears still leaves an entry with empty text, so the column looks answered. When the grid is rebound to a different set of columns, answers for columns that no longer exist stay in the list and keep being reported.

The reported answers should mirror the visible grid: one entry per current column that holds real text, in column order. The owner should also be able to read that list at any time, not only inside the change callback.

Today every keystroke in a box reaches updateData through the callback that addTextBox installs with setColumnData. updateData looks up any existing entry for the same column id with duplicate, removes it, appends the new entry at the end of mSelectedData, and passes the whole list to mColumnSelectedAction. The comment there says so plainly: list order follows the most recent edits. Whatever consumes the list therefore gets an order that depends on how the user moved around the grid, not on how the grid is laid out.

Take columns with ids 10, 20 and 30. The user types "a" into the box for 30, then "b" into the box for 10. The current lines report [30:"a", 10:"b"]. If the user then clears the box for 10, updateData receives an entry for 10 with empty text and reports [30:"a", 10:""]. An owner that counts entries or checks for an entry per required column sees column 10 as answered, although the box is empty. Whitespace alone has the same effect.

The prefill makes this worse. addTextBox installs the callback before it calls setText with getSelectedGridText, and that lookup returns null when there is no saved answer. If the item view passes programmatic text changes on to its callback, which the comment in addTextBox expects, then every unanswered column gets an empty entry as soon as the grid is built. I still have to check whether TextBoxGridItemView fires on setText. Either way the blank entries should not survive.

Rebinding is the third gap. setColumnData clears mContent and mTextboxes but never touches mSelectedData. If it is called again with columns 10 and 20 only, the "a" for column 30 stays in the list and is reported with the next edit, even though no box for it exists. The dialog that owns this view passes the question's columns and its own saved items, and it hands this::update as the callback. So stale entries flow straight into whatever the dialog stores.

What I want is a list that always mirrors the grid: at most one entry per current column, no entry for a blank box, in display order. I also want a public accessor that returns a copy of that list, so the owner can read the current answers without waiting for an edit. That changes nothing for callers that only use the callback.

To keep things in column order I need the column ids in display order. The boxes only carry their position in the tag, and the entries in mSelectedData only carry a column id. So I keep a separate list of column ids, filled at the start of setColumnData, before any box is inflated. It must be filled first because the prefill at the end of addTextBox may already call updateData, and that call needs the order to place the entry.

I considered inserting each entry at its computed slot instead of sorting, and keying the answers by column id in a map. Both fit, but a map would change the type handed to the callback, which the dialog relies on. A small sort after each insertion is simpler to get right. Collections.sort with a comparator on the column position is stable and works on every Android API level the support annotations suggest, while List.sort would need a newer platform. The list is never longer than the number of columns, so the cost does not matter.

The position lookup uses indexOf on the id list. An id that is not there gives -1, and I map that to Integer.MAX_VALUE so such entries sort after the known ones rather than jumping to the front. Entries like that should not exist once pruning runs, but the comparator should not depend on it.

Blank handling goes in updateData. It still removes the old entry for the column, but it only adds the new one when the response text is non-null and non-empty after trimming. A cleared box therefore leaves no entry at all. The callback is still invoked in that case, so the owner learns that the answer went away. Clearing the box for 10 in the example now reports [30:"a"], and typing "b" back reports [10:"b", 30:"a"] rather than the reverse. Trimming is only used for the blank test. The stored entry keeps the text exactly as typed, so a real answer with surrounding spaces is reported unchanged.

For rebinding, setColumnData prunes entries whose column id is not among the new columns and then re-sorts the rest into the new order, since a rebind may reorder columns that remain. If anything was pruned, the callback is invoked once after the boxes are built, so the owner does not keep a stale picture. On the first bind the dialog calls setColumnSelectedAction before setColumnData and mSelectedData is empty, so nothing is pruned and no extra call happens. In the rebind example, columns 10 and 20 after [10:"b", 30:"a"] leave [10:"b"], followed by one notification.

The callback call moves into a small helper that keeps the existing pattern of catching the exception declared by the reactive Consumer and printing its stack trace. updateData used to wrap its whole body in that try block. The list operations themselves throw nothing checked, so the behaviour for a failing consumer stays the same. The callback still receives the live mSelectedData list, as today, because the dialog may hold on to that reference. Only the new accessor returns a copy, so outside code cannot disturb the ordering invariant through it.

Several comments become false and need updating: the class header, which only mentions replacing entries, the field comment on mSelectedData, the updateData comment about edit order, and the prefill comment in addTextBox, which should now say that a blank prefill leaves no entry. The new code needs imports for Collections and Iterator.

A test should pin down the cases worked through above. Edits in reverse column order come out in column order. Clearing a box removes its entry and still notifies. Whitespace-only text counts as blank. Rebinding to fewer columns drops the missing ones and notifies exactly once, while a first bind does not notify. Rebinding with reordered columns re-sorts the surviving answers. The accessor returns a copy that reflects the current state. A test that the prefill from saved data still ends up in the list depends on the item view firing on setText, so it should be written against the real item view.

@@ -2,7 +2,9 @@
  * A grid question that inflates one TextBoxGridItemView per column into mContent. Each box is
  * tagged with its position, prefilled from saved answers by column id, and set to show Next, or
  * Done for the last box. Next moves on to the following box. Every edit replaces that column's
- * entry in mSelectedData, and the whole list is handed to the optional callback.
+ * entry in mSelectedData, or drops it when the box is left blank. The list is kept in column order
+ * and only holds columns that are currently shown, and the whole list is handed to the optional
+ * callback.
  */
 package io.welrarix.android.widget;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextBoxGridView extends AbsWidgetView {
@@ -34,9 +38,14 @@
   private List<TextBoxGridItemView> mTextboxes    = new ArrayList<>();
   /**
    * Holds at most one entry per column id, because updateData removes the old entry before adding
-   * the new one.
+   * the new one. Entries follow the order of mColumnIds, and a column whose box is blank has no
+   * entry at all.
    */
   private List<QuestionColumnsData> mSelectedData = new ArrayList<>();
+  /**
+   * Column ids of the current boxes in display order, used to keep mSelectedData in column order.
+   */
+  private List<Integer> mColumnIds = new ArrayList<>();
 
   @Nullable
   private Consumer<List<QuestionColumnsData>> mColumnSelectedAction;
@@ -62,6 +71,14 @@
     // The box list is cleared with the views, so the Next navigation only sees the current boxes.
     mContent.removeAllViews();
     mTextboxes.clear();
+    // The column order is known before any box exists, because the prefill in addTextBox may
+    // already record an answer that has to be placed by column.
+    mColumnIds.clear();
+    for (QuestionColumnsData column : columns) {
+      mColumnIds.add(column.getColumnId());
+    }
+    // Answers for columns that are no longer shown would otherwise linger and keep being reported.
+    final boolean pruned = pruneAnswers();
     for (int i = 0; i < columns.size(); i++) {
       QuestionColumnsData e = columns.get(i);
       // The last index gets Done and every other index gets Next; with three columns, boxes 0 and
@@ -70,6 +87,10 @@
 
       addTextBox(i, e, imeAction, data);
     }
+
+    if (pruned) {
+      notifyAnswers();
+    }
   }
 
   public void setColumnSelectedAction(@Nullable final Consumer<List<QuestionColumnsData>> action) {
@@ -77,20 +98,65 @@
 
   }
 
+  /**
+   * Current answers in column order, one per box that holds text. The returned list is a copy.
+   */
+  @NonNull
+  public List<QuestionColumnsData> getAnswers() {
+    return new ArrayList<>(mSelectedData);
+  }
+
   private void updateData(final QuestionColumnsData data) {
+    // ArrayList.remove(null) is a no-op when no entry has this id.
+    final QuestionColumnsData oldData  = duplicate(data.getColumnId());
+    mSelectedData.remove(oldData);
+    // A cleared box leaves no entry, so the column counts as unanswered. Otherwise the new entry
+    // is moved to its column's place instead of staying at the end.
+    if (!isBlank(data)) {
+      mSelectedData.add(data);
+      sortByColumn();
+    }
+
+    notifyAnswers();
+  }
+
+  private void notifyAnswers() {
+    if (mColumnSelectedAction == null) return;
     try {
-      // ArrayList.remove(null) is a no-op when no entry has this id. The new entry goes to the
-      // end, so list order follows the most recent edits.
-      final QuestionColumnsData oldData  = duplicate(data.getColumnId());
-      mSelectedData.remove(oldData);
-      mSelectedData.add(data);
-
-      if (mColumnSelectedAction != null) {
-        mColumnSelectedAction.accept(mSelectedData);
-      }
+      mColumnSelectedAction.accept(mSelectedData);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private boolean pruneAnswers() {
+    boolean changed = false;
+    final Iterator<QuestionColumnsData> iterator = mSelectedData.iterator();
+    while (iterator.hasNext()) {
+      if (!mColumnIds.contains(iterator.next().getColumnId())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    // Columns that remain may have been reordered by the new binding.
+    sortByColumn();
+    return changed;
+  }
+
+  private void sortByColumn() {
+    // Collections.sort is stable, so entries with the same position keep their relative order.
+    Collections.sort(mSelectedData, (a, b) -> Integer.compare(position(a.getColumnId()), position(b.getColumnId())));
+  }
+
+  private int position(final int columnId) {
+    final int index = mColumnIds.indexOf(columnId);
+    // Unknown columns sort after the known ones instead of before them.
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  private static boolean isBlank(final QuestionColumnsData data) {
+    final String text = data.getResponseText();
+    return text == null || text.trim().isEmpty();
   }
 
   private QuestionColumnsData duplicate(final int columnId) {
@@ -117,7 +183,8 @@
     v.getEditText().setSingleLine(true);
 
     // The callback is installed before the prefill at the end, so if setting the text fires the
-    // change callback, the prefilled answer is recorded in mSelectedData as well.
+    // change callback, the prefilled answer is recorded in mSelectedData as well, while a blank
+    // prefill leaves no entry.
     v.setColumnData(data, columnsData -> updateData(columnsData));
     mContent.addView(v);
 
